The page-count test for the create-user dialog only ever uses one client, and that client logs on while the directory is at schema version 90400. Nothing checks a client whose logon finds the release 10 schema, so a count that depended on the version seen at logon could slip through in that direction. Please cover a client that logs on at 100000: its dialogs should have 2 pages there and 3 once the version is set back to 90400. The checks for the existing client must all stay, and the descriptions should match what is covered.

The test logs one client on straight after the server starts, then makes three dialogs with it. The first expects 3 pages, the second expects 2 after the schema version entry is changed to 100000, and the third expects 3 again after the entry goes back to 90400. That sequence shows well that one dialog does not settle the count for the next. It says much less about what the client itself carries over from its logon, because there is only one logon and it always happens at the same version.

The gap is easiest to see by imagining a client that remembers something from logon. Suppose the password page were offered only if the schema seen at logon had it and the schema at dialog time still has it. The present client logs on at 90400, so the sequence still gives 3, 2, 3 and the test passes. A client that logs on at 100000 would get 2 and then stay at 2 after the version is set back, where 3 is right. The present lines cannot tell that fault from correct behaviour. I have no sign that the dialog works that way; the point is that the test would not notice.

The opposite starting point is therefore what I want to add: a second client that logs on while the entry says 100000. The existing test already passes through that state, so the natural place is right after the assertion that expects 2. The second client logs on there and its own dialog must also give 2. Then, after the version returns to 90400 and the first client has given 3, a dialog on the second client must give 3 as well.

I considered a separate test method that starts its own directory, sets it to 100000 and logs on there. It would isolate the failure a little better, but it would need the whole server start and shutdown a second time, or a larger reshuffle to share them. Using the running server also gives something a separate method would not: two clients with different logon histories asked about the same directory at the same version, one right after the other. If they disagree, the logon and the dialogs each has already made are the only differences between them that the test sets up.

Logging on takes nine lines from constructing EsmcEdClient to initializeDirectory, and a second copy would bury the one thing that matters, which is when the logon happens. I move those lines into a private static helper, logOn, that takes the server and returns the client. The settings stay exactly as they are: SSL off, the simple authentication level, the same user and password, localhost, and the port read from the server. The first client is still created at the same point, right inside the try block, so its first two assertions see the same conditions as before.

For the values, the first client gives 3, 2 and 3 under both the present and the new lines. The second client adds 2 at 100000 and 3 at 90400. With the imagined fault from above, the new assertion at 90400 would compare an expected 3 with an actual 2 and fail, while every present assertion would still pass. A simpler fault, where the version is read once at logon and kept, is already caught today, because the first client would give 3 where 2 is expected.

With two clients in one method, a bare mismatch between 3 and 2 no longer says which client is at fault unless someone looks up the line. So the two new assertions carry a message saying that the client logged on at release 10, and the later one adds that the directory is back at 90400. I leave the three existing assertions without messages, since an unlabelled failure then points to the first client.

Order matters in one respect. I keep each existing assertion ahead of the new one at the same version, so the second client's logon cannot influence the first client's dialog at 100000. At 90400 both clients are already logged on when the first is asked, which is a slightly stronger condition than today: the first client must now still give 3 after another logon has taken place. I think that is right to require, and since both clients talk to the same server it should hold, but the run has to confirm it, along with the release 10 logon itself.

The comments need to follow. The opening comment says that one client stays logged on throughout, which becomes false, so it now describes both logons and says that neither an earlier dialog nor the version found at logon fixes the count. The class description promises the right pages whichever directory was opened before; I extend that to whichever release the client found when it logged on. The set-up and the shutdown in the finally block need nothing new, because the second client uses the server that is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the create-user dialog's page count follows the schema version stored at
- * cn=RDBMS,cn=OracleSchemaVersion when each dialog object is made. One client stays logged on
- * throughout. Between dialogs, setSchemaVersion changes that entry directly in the in-memory
- * server. The expected counts are 3 at 90400, 2 at 100000, and 3 again once the version is set
- * back, so no dialog fixes the count for a later one.
+ * cn=RDBMS,cn=OracleSchemaVersion when each dialog object is made. One client logs on at 90400
+ * and a second one at 100000; both then stay logged on. Between dialogs, setSchemaVersion changes
+ * that entry directly in the in-memory server. The expected counts are 3 at 90400, 2 at 100000,
+ * and 3 again once the version is set back, for either client, so neither an earlier dialog nor
+ * the version found at logon fixes the count for a later one.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
@@ -27,7 +28,7 @@
  * Create Enterprise User: the dialog's pages follow the directory it is opened on, on the
  * directory data the README ships (schema version 90400: naming, password and enterprise roles)
  * and on the same directory with a release 10 schema (no password page), whichever was opened
- * before.
+ * before and whichever release the client found when it logged on.
  */
 class AddUserPagesTest
 {
@@ -48,15 +49,7 @@
     server.startListening();
     try
     {
-      EsmcEdClient client = new EsmcEdClient(true, false);
-      DirLogonRec logon = new DirLogonRec();
-      logon.setSSLEnabled(false);
-      logon.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_SIMPLE);
-      logon.setUserDN("cn=admin");
-      logon.setPassword("secret");
-      logon.setHost("localhost");
-      logon.setPort(String.valueOf(server.getListenPort()));
-      client.initializeDirectory(logon);
+      EsmcEdClient client = logOn(server);
 
       assertEquals(3, new AddUserGuiObject(null, client, "Create", true).getNumPages());
 
@@ -64,15 +57,41 @@
       setSchemaVersion(server, "100000");
       assertEquals(2, new AddUserGuiObject(null, client, "Create", true).getNumPages());
 
+      // A client that logs on now has never seen the directory at 90400.
+      EsmcEdClient release10Client = logOn(server);
+      assertEquals(2, new AddUserGuiObject(null, release10Client, "Create", true).getNumPages(),
+                   "client logged on at release 10");
+
       // Setting the version back and getting 3 again shows the count follows the current
       // directory, not the dialog opened before.
       setSchemaVersion(server, "90400");
       assertEquals(3, new AddUserGuiObject(null, client, "Create", true).getNumPages());
+
+      // The client whose logon found no password page gets it as well.
+      assertEquals(3, new AddUserGuiObject(null, release10Client, "Create", true).getNumPages(),
+                   "client logged on at release 10, directory back at 90400");
     }
     finally
     {
       server.shutDown(true);
     }
+  }
+
+  /**
+   * Logs a new client on to the given server, at whatever schema version it has at that moment.
+   */
+  private static EsmcEdClient logOn(InMemoryDirectoryServer server) throws Exception
+  {
+    EsmcEdClient client = new EsmcEdClient(true, false);
+    DirLogonRec logon = new DirLogonRec();
+    logon.setSSLEnabled(false);
+    logon.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_SIMPLE);
+    logon.setUserDN("cn=admin");
+    logon.setPassword("secret");
+    logon.setHost("localhost");
+    logon.setPort(String.valueOf(server.getListenPort()));
+    client.initializeDirectory(logon);
+    return client;
   }
 
   /**
